When the office map is rebuilt, for example after a screen rotation or when its view is recreated, the camera jumps back to where it started. That is the zoom point, the first office, or the default view of the country. Whatever the user panned or zoomed to is lost, even though the fragment is meant to redraw the same map after recreation.

The map should reopen where the user left it. The starting position should apply only the first time. New data handed over through setOfficesAndZoom should still start from its own starting point.

Today the fragment keeps two pieces of state across recreation, zoomCoordinates and offices. onSaveInstanceState writes them under "zoomToCoordinates" and "officesList", and onCreate reads them back. When the child map reports ready, onViewReady adds a pin per office and picks a camera. It uses the zoom point at zoom 17 if there is one. Otherwise it uses the first office at zoom 17, and otherwise the fixed point 42.875964, 25.488281 at zoom 7. It then calls moveCamera with that update.

The weakness is that this choice depends only on the inputs the caller passed at the start. The camera the user actually produced is never recorded. A recreated fragment restores the same inputs, so onViewReady lands on the same starting position every time. Take a fragment opened from the office list with a null zoom point. It starts on the first office at zoom 17. Say the user zooms out to about zoom 10 and drags the map to another city, then rotates the device. Under the present lines the restored fragment moves the camera straight back to the first office at zoom 17. With a zoom point the outcome is the same: the camera is pulled back to that point at zoom 17 however far the user has moved. The header comment promises that a recreated fragment draws the same map. For the pins that holds, but for the view it does not.

The fix is to remember the camera itself. The maps library already has a Parcelable type for it, CameraPosition. It carries target, zoom, tilt and bearing, and GoogleMap.getCameraPosition() returns it. CameraUpdateFactory.newCameraPosition turns it back into an update. I can add one field of that type, put it in the Bundle next to the other two values, and read it back in onCreate. In onViewReady it becomes the first choice, ahead of the zoom point. Because it stores the whole position, a tilted or rotated map also comes back as it was, not just its centre.

I could store only the target LatLng and the zoom level as two separate entries. That would mean two keys and a float, and tilt and bearing would still be lost. CameraPosition is the library's own description of exactly this state, and the file already stores one Parcelable, so one more is the natural choice. I could also overwrite zoomCoordinates with the current centre. That would mix two meanings, the caller's request and the user's current view, and it would still lose the zoom level, because the zoom point always goes to 17.

The live camera has to be read while the map still exists. The obvious place is onSaveInstanceState, which runs before the view is torn down on a configuration change. There is a second route: the fragment's view can be destroyed and rebuilt while the fragment object survives, as on the back stack. onSaveInstanceState is not called then, so the camera should also be captured in onDestroyView. I'll add an override there and call super at the end.

The same route brings a trap. After onDestroyView the googleMap field would still point at a map whose view is gone. If the activity is then saved while this fragment sits on the back stack, onSaveInstanceState would read a camera from a dead map. So onDestroyView also sets googleMap to null. The capture helper only overwrites cameraPosition while googleMap is non-null, and otherwise keeps the value captured earlier. That earlier value is exactly the one we want to save in that case.

That capture step is needed in two places, so I'll write it once as a small private helper. It is one null check and one call, and it keeps the rule "a missing map never erases the remembered camera" in a single spot. The helper runs in onSaveInstanceState right after the call to super, before the three values are put in the Bundle.

setOfficesAndZoom needs one extra line. It hands over a fresh list and zoom point, and a camera remembered from earlier data must not win over them. So it clears cameraPosition, and the first display of new data again follows the old order: zoom point, first office, default point. Callers always build a new fragment before calling it, so today the field is null at that moment anyway. The reset only makes the rule explicit for an instance that is handed data twice. The Javadoc there says both fields are set before setHost; it needs to mention the reset as well.

Older saved Bundles have no "cameraPosition" key. getParcelable then returns null, and onViewReady falls through to the previous order, so state saved before this change still restores as it does now. The key names "zoomToCoordinates" and "officesList" stay as they are. The onCreate comment about matching keys has to cover the new key too.

If the map fails to load, googleMap stays null and onViewReady only shows the toast. Nothing is captured, so a remembered position from before survives until a map works again. If the fragment is destroyed before the map was ever ready, cameraPosition stays null and the next display starts from the inputs. That matches today's behaviour.

Beyond the code paths, three comments go stale and need mending. The file header says both values are written to the Bundle. The field comment on offices describes the camera fallback. The camera-choice comment in onViewReady lists the order, with its example of an empty list and no zoom point; that example still ends in the default point only when no camera has been remembered. I'll reword all three so they describe the new first choice.

A test should cover a few cases. Create the map fragment with a zoom point and move the camera to a different target and zoom. Save the instance state, then build a new fragment from that Bundle. After onViewReady, the map should be at the moved position, not at the zoom point at zoom 17. A second case should rebuild only the view, with onDestroyView followed by a new view, and check the same thing. A third should call setOfficesAndZoom on an instance that already has a remembered camera and check that the camera goes to the new zoom point. A last case should restore from a Bundle without the new key and check the old fallback order.

The caller-visible result is narrow. Callers that pass a zoom point, as the office details screen does, or pass null, as the office list does, still get the same first camera. Only a recreated or rebuilt map differs: it now shows the user's last view instead of resetting.

@@ -1,9 +1,10 @@
 /*
  * Shows offices as pins on a map held in a child map fragment. A caller hands over the office list
  * and an optional zoom point through setOfficesAndZoom before display. onCreateView only installs
- * the child map, and onViewReady later adds the pins and moves the camera. Both values are written
- * to the Bundle and read back in onCreate, so a recreated fragment draws the same map. The
- * title-bar button acts as back.
+ * the child map, and onViewReady later adds the pins and moves the camera. Both values, together
+ * with the camera the user left the map at, are written to the Bundle and read back in onCreate,
+ * so a recreated fragment draws the same map from the same view. The title-bar button acts as
+ * back.
  */
 package bg.generali.android.ui;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,13 +32,20 @@
 public class OfficeMapFragment extends BaseFragment implements View.OnClickListener, MapFragment.OnViewReadyListener
 {
 	/**
-	 * May be null; then no pins are drawn and the camera falls back to zoomCoordinates or the
-	 * fixed default point.
+	 * May be null; then no pins are drawn and, unless a camera was remembered, the camera falls
+	 * back to zoomCoordinates or the fixed default point.
 	 */
 	private ArrayList<Office> offices;
 	private LatLng zoomCoordinates;
 
+	/**
+	 * Where the user left the camera before the fragment was recreated or its view rebuilt. Null
+	 * until the map has been shown once; then it wins over zoomCoordinates in onViewReady.
+	 */
+	private CameraPosition cameraPosition;
+
 	private MapFragment mapFragment;
+	// Cleared in onDestroyView, since the map does not outlive the view.
 	private GoogleMap googleMap;
 
 	@Override
@@ -70,16 +79,20 @@
 
 			CameraUpdate cameraUpdate;
 
-			// Camera choice, in order: the zoom point at zoom 17, else the first office at zoom
-			// 17, else a fixed default point at zoom 7. For example, an empty list with no zoom
-			// point ends in the last case.
-			if (zoomCoordinates != null)
-				cameraUpdate = CameraUpdateFactory.newLatLngZoom(zoomCoordinates, 17);
+			// Camera choice, in order: the camera the user left behind before the fragment was
+			// recreated or its view rebuilt, else the zoom point at zoom 17, else the first office
+			// at zoom 17, else a fixed default point at zoom 7. For example, an empty list with no
+			// zoom point and no remembered camera ends in the last case.
+			if (cameraPosition != null)
+				cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 			else
-				if (offices != null && offices.size() > 0)
-					cameraUpdate = CameraUpdateFactory.newLatLngZoom(offices.get(0).getLocation(), 17);
+				if (zoomCoordinates != null)
+					cameraUpdate = CameraUpdateFactory.newLatLngZoom(zoomCoordinates, 17);
 				else
-					cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(42.875964, 25.488281), 7);
+					if (offices != null && offices.size() > 0)
+						cameraUpdate = CameraUpdateFactory.newLatLngZoom(offices.get(0).getLocation(), 17);
+					else
+						cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(42.875964, 25.488281), 7);
 
 			googleMap.moveCamera(cameraUpdate);
 			googleMap.setMyLocationEnabled(true);
@@ -96,20 +109,24 @@
 		if (savedInstanceState != null)
 		{
 			// These keys must match the ones written in onSaveInstanceState, or the restored map
-			// is empty.
+			// is empty or jumps back to its starting view. A Bundle without "cameraPosition"
+			// leaves it null, so the starting view is used.
 			zoomCoordinates = savedInstanceState.getParcelable("zoomToCoordinates");
 			offices = savedInstanceState.getParcelableArrayList("officesList");
+			cameraPosition = savedInstanceState.getParcelable("cameraPosition");
 		}
 	}
 
 	/**
 	 * Both fields are set before setHost so they are in place when the map becomes ready. A
-	 * null zoomCoordinates falls back to the first office.
+	 * null zoomCoordinates falls back to the first office. Any remembered camera is dropped, so
+	 * new data always opens on its own starting view.
 	 */
 	public void setOfficesAndZoom(FragmentNavigator fragmentNavigator, ArrayList<Office> offices, LatLng zoomCoordinates)
 	{
 		this.offices = offices;
 		this.zoomCoordinates = zoomCoordinates;
+		this.cameraPosition = null;
 
 		super.setHost(fragmentNavigator);
 	}
@@ -119,8 +136,33 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		rememberCameraPosition();
+
 		outState.putParcelable("zoomToCoordinates", zoomCoordinates);
 		outState.putParcelableArrayList("officesList", offices);
+		outState.putParcelable("cameraPosition", cameraPosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The map goes away with the view; keep where the user left the camera so that a view
+		// rebuilt from the back stack opens on the same spot, and drop the dead map so that a
+		// later onSaveInstanceState does not read from it.
+		rememberCameraPosition();
+		googleMap = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the live camera into cameraPosition. Without a ready map the last remembered
+	 * value is kept.
+	 */
+	private void rememberCameraPosition()
+	{
+		if (googleMap != null)
+			cameraPosition = googleMap.getCameraPosition();
 	}
 
 	@Override
